The category feed tests check the category of only some of the posts they load. Status checks only the first page, events checks only the first post, and blogs checks only a title. A feed that leaked posts from other categories into later pages or rows would still pass. Every listed post should be checked.

In the Status test, the category slug is asserted only for `commonPosts.subList(1, 11)`, which is the first page of ten. After the scroll loads the rest, the test checks only the size, that the last slot is not null, and the content of the last post. Take 14 seeded statuses as an example. Indexes 1 to 10 are checked for `user-status-update`. Indexes 11 to 13 are never looked at, and index 14 is checked only for being non-null and by its content. If the second page request dropped the category filter, or merged in other posts, it could still pass as long as the count happened to match. The events test is weaker still: it asserts `"event"` for `commonPosts.get(1)` alone. The blogs half compares the size with the seeded blog count and checks one title, but never the slugs of the listed rows.

I want each feed to assert over its whole loaded list, after the leading entry. For Status, that happens once every page has arrived, so the loop runs over `subList(1, 1 + statuses)`. With 14 statuses that is indexes 1 to 14, against 1 to 10 today. For events, the loop covers `subList(1, events.commonPosts.size())`. With, say, 3 event posts, indexes 1 to 3 are checked instead of only 1. For blogs, the same kind of loop asserts `synodex-blogs` on every row.

I keep the existing first-page loop and the single-post assertions rather than replacing them, so no check gets looser. The first-page loop still pins down what the first page holds before any scrolling. I also considered checking that no post appears twice, by comparing contents. The seed data may legitimately repeat text, though, so I leave that out.

One edge case: the paging may put a null placeholder at the end while it loads. The Status loop only runs after `idleUntil` has confirmed the size is exactly `1 + statuses` and the last slot is not null, so the rows it iterates are real posts. The blogs checks run after their own wait on the exact size, and the events checks run after an assertion of the exact size.

@@ -85,6 +85,10 @@
         // The last post in the list is the oldest status.
         assertEquals("Just moved to the Bengaluru office. Happy to meet fellow alumni around Whitefield!",
                 feed.commonPosts.get(statuses).getPost_content());
+        // Every page holds statuses only, not just the first one checked above.
+        for (PostDetails post : feed.commonPosts.subList(1, 1 + statuses)) {
+            assertEquals("user-status-update", post.getPost_categoryslug());
+        }
 
         click(feed.findViewById(R.id.fab));
         Intent create = shadowOf(feed).getNextStartedActivityForResult().intent;
@@ -99,6 +103,10 @@
         // Expected size is the leading entry plus every seeded event post.
         assertEquals(1 + count("post_type", "event"), events.commonPosts.size());
         assertEquals("event", events.commonPosts.get(1).getPost_type());
+        // Every listed post after the leading entry is an event, not only the first.
+        for (PostDetails post : events.commonPosts.subList(1, events.commonPosts.size())) {
+            assertEquals("event", post.getPost_type());
+        }
         assertEquals(View.VISIBLE, events.findViewById(R.id.fab).getVisibility());
 
         // Built directly with the same three extras the Status test below uses, here naming the
@@ -108,6 +116,10 @@
         CategoryFeedActivity feed = Robolectric.buildActivity(CategoryFeedActivity.class, blogs).setup().get();
         idleUntil(() -> feed.commonPosts.size() == 1 + count("post_categoryslug", "synodex-blogs"));
         assertEquals("What I learned managing remote teams", feed.commonPosts.get(1).getPost_title());
+        // Every listed post after the leading entry belongs to the blogs category.
+        for (PostDetails post : feed.commonPosts.subList(1, feed.commonPosts.size())) {
+            assertEquals("synodex-blogs", post.getPost_categoryslug());
+        }
         // Hidden for blogs, whether as GONE or INVISIBLE.
         assertTrue(feed.findViewById(R.id.fab).getVisibility() != View.VISIBLE);
     }
